When a comment list request on the reply screen fails, the presenter is handed an empty page marked as a success, exactly what it gets when there really are no comments. A lost connection therefore looks like an empty discussion, and nothing downstream can offer a retry.

Give callers an optional way to learn, on the main thread, that a comment list read failed: which list it was, which request parameters were used, and what the error was. This should cover all five comment lists. Callers that do not ask for it must keep receiving the same empty page as today.

The five comment list reads share one weakness. Each of them catches any upstream error with onErrorResumeNext and puts a locally built BaseEntity in its place, with code 1, info "Success" and a fresh BasePageListEntity as content. From there the stream carries on through SchedulersCompat.toEntity as if the server had answered. The throwable is a lambda parameter that no line of the lambda ever reads, so the reason for the failure ends there.

The comment in punchComments already spells out the consequence: the subscriber's success path runs with an empty page, and its error consumer only sees failures raised after that point. The reply screen is therefore in no position to tell "nobody has replied yet" from "the request never got through". Those two cases deserve different words on screen, and only one of them deserves a retry.

Take a concrete case. A caller passes a map holding, say, page = 1 to punchComments, and the request dies with an IOException. Under the present lines the substitute entity has code 1, info "Success" and an empty page, and the subscriber gets that page. The IOException is gone. If the server instead answers with code 1 and a page that has no entries, the subscriber again ends up with a page without entries, and nothing it receives marks the difference.

The most direct cure would be to drop the fallback and let the error through. I don't want that. Existing subscribers are written against a stream that yields an empty page on a failed request, and some of them probably rely on it to finish a refresh or to combine several reads. Turning that into an error would change what every current caller gets, when all that is needed is extra information for those who want it.

Marking the substitute itself is the next idea, for instance with a different code or info text. It fails for two reasons. The code is probably what toEntity uses to decide whether to unwrap or to raise an error, so changing it could bring back the very error the fallback is there to prevent. And the info text sits on the wrapper, while the returned stream carries only the BasePageListEntity, so a subscriber would not see it.

That leaves a side channel. I give the model a subject that the fallback publishes to, and a public commentLoadFailures method that exposes it as an Observable. Whoever subscribes hears about failed reads, and whoever does not is unaffected. A PublishSubject fits because it keeps nothing: a failure announced while nobody listens is simply dropped, and a late subscriber is not told about a request it never cared about.

Each announcement needs enough in it to be acted on. One model serves five lists, so I include an enum value saying which list was being read: PUNCH, TALENT, EXPERIENCE, FORUM or COMMON. I also include the parameter map and the throwable. The map is the same instance the caller passed, so a presenter can match a failure to its own request or work out which page was wanted. It is not a copy, so a caller that reuses and alters one map will see the altered contents, and the doc comment says so.

In the earlier example, the subscriber to punchComments still receives its empty page, built with code 1 and info "Success". In addition, a subscriber to commentLoadFailures receives one CommentLoadFailure whose getList is PUNCH, whose getParams is the map with page = 1, and whose getCause is the IOException. When the server genuinely returns an empty page, the fallback never runs and nothing is announced. That contrast is the whole point of the feature.

Threads need some care. The fallback runs on whatever thread the failing request signals on, most likely an io thread, and two lists can fail at about the same moment. A bare PublishSubject must not have onNext called concurrently, so I wrap it with toSerialized. On the way out, commentLoadFailures applies observeOn with the Android main thread, so a presenter can touch its view straight from the callback. Because the announcement is made before the substitute entity is returned, it should normally reach the main thread ahead of the empty page, though I treat that as likely and do not promise it in the comments, since it also depends on how toEntity schedules its results.

Publishing from five separate copies of the same lambda would be easy to get wrong, and the copies differ only in the item type. I move the fallback into one generic helper, emptyPageOnError, which takes the list and the map, publishes the failure, and then builds the same entity the lambdas build now. The entity and the page are still created inside the function body, once per failure, so no two subscribers end up sharing a mutable page.

The helper returns a Function where one might expect a method called from a short lambda, and that is deliberate. In RxJava 2, onErrorResumeNext also has an overload that takes an ObservableSource, which has a single abstract method returning void. An implicitly typed lambda whose body is just a method call is compatible with both overloads, so the compiler rejects it as ambiguous. The present block lambdas avoid this because they return a value. Handing over a ready-made Function avoids it too, and the item type is inferred from the stream being resumed.

There are limits I accept. Only errors that reach onErrorResumeNext are announced, meaning the request or its parsing failed. A response that arrives with a code signalling refusal passes by the fallback and is left to toEntity, which probably raises an error the subscriber already sees. I also keep to the comment lists: the class summary says read calls in general use a substitute, but an unpopulated detail or configuration object is a separate question from an empty discussion.

The subject never completes, so a subscription to it lasts until it is disposed. A presenter that listens has to dispose of that subscription along with its others, or the model keeps a reference to it. I state this in the doc comment. The class summary needs two touches as well: its claim that each method sends a parameter map already does not hold for getApiClass and would not hold for commentLoadFailures either, and it should mention that failed comment list reads are announced.

A test should make each of the five reads fail with a known exception and check three things: the returned stream still emits one empty page without an error, exactly one failure arrives, and it carries the right list value, the same map instance and the same throwable. A second case should let a read succeed with an empty page and check that no failure arrives. Swapped enum values are the likeliest slip here, so all five lists deserve their own case. The main thread scheduler has to be overridden through RxAndroidPlugins in a plain unit test, and how best to put a stub behind mApi still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the group API's comment-reply requests as RxJava streams for the reply screen's presenter:
  * replies, comment lists, likes, deletion, bans, group detail, group joining and upload rules.
- * Each method sends the caller's parameter map unchanged to one mApi call. Reply and read methods
+ * Each request sends the caller's parameter map unchanged to one mApi call. Reply and read methods
  * pipe the result through SchedulersCompat.toEntity, which by its types turns a stream of
  * BaseEntity wrappers into a stream of their content. Like, delete, ban and join calls instead
  * keep the raw BaseEntity and set their own schedulers. Read calls replace a failed request with a
- * locally built entity, so subscribers receive an empty result instead of the error.
+ * locally built entity, so subscribers receive an empty result instead of the error. Failed comment
+ * list reads are also announced through commentLoadFailures, so that a failed list can be told
+ * from an empty one.
  */
 package com.if1001.shuixibao.feature.common.comment.reply;
 
@@ -22,49 +24,115 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class M extends BaseModel<GroupApi> {
 
     /**
-     * Supplies GroupApi as the interface type this model works with; every request below goes
-     * through mApi of that type.
-     */
-    @Override
-    public Class<GroupApi> getApiClass() {
-        return GroupApi.class;
-    }
-
-    /**
-     * The map is passed through untouched, so token and sign must already be in it; the reply's
-     * content is typed as Gift.
-     */
-    public Observable<Gift> replyPunchComment(Map<String, Object> map) {
-        return mApi.comment(map).compose(SchedulersCompat.toEntity());
-    }
-
-    public Observable<Gift> replyTalentComment(Map<String, Object> map) {
-        return mApi.replyTalentComment(map).compose(SchedulersCompat.toEntity());
-    }
-
-    public Observable<Gift> replyExperienceComment(Map<String, Object> map) {
-        return mApi.replyExperienceComment(map).compose(SchedulersCompat.toEntity());
-    }
-
-    public Observable<BasePageListEntity<BaseCommentEntity>> punchComments(Map<String, Object> map) {
-        // On any upstream error, emits a hand-built BaseEntity with code 1, info "Success" and a
-        // new empty BasePageListEntity. The subscriber's success path then runs with an empty
-        // page, and its error consumer only sees failures raised after this point.
-        return mApi.getCommentDetail(map).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<BaseCommentEntity>> entity = new BaseEntity<>();
-            BasePageListEntity<BaseCommentEntity> listEntity = new BasePageListEntity<>();
+     * Names the comment list that a read was for, one value per comment list method.
+     */
+    public enum CommentList {
+        PUNCH, TALENT, EXPERIENCE, FORUM, COMMON
+    }
+
+    /**
+     * One failed comment list read. The parameters are the caller's own map, not a copy, so a
+     * failure can be matched with the request that caused it.
+     */
+    public static class CommentLoadFailure {
+
+        private final CommentList list;
+        private final Map<String, Object> params;
+        private final Throwable cause;
+
+        CommentLoadFailure(CommentList list, Map<String, Object> params, Throwable cause) {
+            this.list = list;
+            this.params = params;
+            this.cause = cause;
+        }
+
+        public CommentList getList() {
+            return list;
+        }
+
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Serialized because several reads can fail at the same time on different threads.
+    private final Subject<CommentLoadFailure> commentFailures =
+            PublishSubject.<CommentLoadFailure>create().toSerialized();
+
+    /**
+     * Emits on the main thread whenever a comment list read fails and an empty page is delivered
+     * in its place. Failures from before the subscription are not repeated. The stream never
+     * completes, so the subscriber has to dispose of it.
+     */
+    public Observable<CommentLoadFailure> commentLoadFailures() {
+        return commentFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fallback of the comment list reads: announces the failure, then emits a hand-built
+     * BaseEntity with code 1, info "Success" and a new empty BasePageListEntity. It is a Function
+     * because onErrorResumeNext also takes an ObservableSource, and a lambda that only calls a
+     * method would be ambiguous between the two.
+     */
+    private <T> Function<Throwable, Observable<BaseEntity<BasePageListEntity<T>>>> emptyPageOnError(
+            CommentList list, Map<String, Object> map) {
+        return throwable -> {
+            commentFailures.onNext(new CommentLoadFailure(list, map, throwable));
+            BaseEntity<BasePageListEntity<T>> entity = new BaseEntity<>();
+            BasePageListEntity<T> listEntity = new BasePageListEntity<>();
             entity.setCode(1);
             entity.setInfo("Success");
             entity.setContent(listEntity);
             return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        };
+    }
+
+    /**
+     * Supplies GroupApi as the interface type this model works with; every request below goes
+     * through mApi of that type.
+     */
+    @Override
+    public Class<GroupApi> getApiClass() {
+        return GroupApi.class;
+    }
+
+    /**
+     * The map is passed through untouched, so token and sign must already be in it; the reply's
+     * content is typed as Gift.
+     */
+    public Observable<Gift> replyPunchComment(Map<String, Object> map) {
+        return mApi.comment(map).compose(SchedulersCompat.toEntity());
+    }
+
+    public Observable<Gift> replyTalentComment(Map<String, Object> map) {
+        return mApi.replyTalentComment(map).compose(SchedulersCompat.toEntity());
+    }
+
+    public Observable<Gift> replyExperienceComment(Map<String, Object> map) {
+        return mApi.replyExperienceComment(map).compose(SchedulersCompat.toEntity());
+    }
+
+    public Observable<BasePageListEntity<BaseCommentEntity>> punchComments(Map<String, Object> map) {
+        // On any upstream error, the subscriber's success path runs with an empty page, and its
+        // error consumer only sees failures raised after this point. The upstream error itself
+        // goes to commentLoadFailures.
+        return mApi.getCommentDetail(map)
+                .onErrorResumeNext(emptyPageOnError(CommentList.PUNCH, map))
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -72,14 +140,9 @@
      * it groups with 4099 here.
      */
     public Observable<BasePageListEntity<BaseCommentEntity>> talentComments(Map<String, Object> map) {
-        return mApi.getReplyCommentList(map).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<BaseCommentEntity>> entity = new BaseEntity<>();
-            BasePageListEntity<BaseCommentEntity> listEntity = new BasePageListEntity<>();
-            entity.setCode(1);
-            entity.setInfo("Success");
-            entity.setContent(listEntity);
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getReplyCommentList(map)
+                .onErrorResumeNext(emptyPageOnError(CommentList.TALENT, map))
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -87,14 +150,9 @@
      * types P groups with 4100.
      */
     public Observable<BasePageListEntity<BaseCommentEntity>> getExperienceComments(Map<String, Object> map) {
-        return mApi.getUndergoReplyCommentList(map).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<BaseCommentEntity>> entity = new BaseEntity<>();
-            BasePageListEntity<BaseCommentEntity> listEntity = new BasePageListEntity<>();
-            entity.setCode(1);
-            entity.setInfo("Success");
-            entity.setContent(listEntity);
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getUndergoReplyCommentList(map)
+                .onErrorResumeNext(emptyPageOnError(CommentList.EXPERIENCE, map))
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -102,14 +160,9 @@
      * cid in the map for type 8201.
      */
     public Observable<BasePageListEntity<BaseCommentEntity>> getForumReplyComments(Map<String, Object> map) {
-        return mApi.getForumReplyCommentList(map).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<BaseCommentEntity>> entity = new BaseEntity<>();
-            BasePageListEntity<BaseCommentEntity> listEntity = new BasePageListEntity<>();
-            entity.setCode(1);
-            entity.setInfo("Success");
-            entity.setContent(listEntity);
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getForumReplyCommentList(map)
+                .onErrorResumeNext(emptyPageOnError(CommentList.FORUM, map))
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -152,14 +205,9 @@
      * items; P uses it for every type in getCommonComment.
      */
     public Observable<BasePageListEntity<CommonCommentReplyEntity>> getCommonCommentList(Map<String, Object> map) {
-        return mApi.getReplyComment(map).onErrorResumeNext(throwable -> {
-            BaseEntity<BasePageListEntity<CommonCommentReplyEntity>> entity = new BaseEntity<>();
-            BasePageListEntity<CommonCommentReplyEntity> listEntity = new BasePageListEntity<>();
-            entity.setCode(1);
-            entity.setInfo("Success");
-            entity.setContent(listEntity);
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        return mApi.getReplyComment(map)
+                .onErrorResumeNext(emptyPageOnError(CommentList.COMMON, map))
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
